The fee slide on the welcome carousel can show an amount under the wrong wording. The amount and the message template are chosen by separate reads of the upfront-spot flag, at different moments. If the flag changes in between, an upfront fee can appear in the repayment sentence, or the reverse, and new users are then told the wrong terms. Every carousel list should show a fee with the message written for that kind of fee. Amounts, fallback fees, the empty subtitle while settings load, and the public default fees must stay as they are.

The fee slide is built from two decisions that belong together: which fee to show, and which sentence to show it in. At present SpotOfferCollector.emit takes the first decision, by checking IS_UPFRONT_SPOT_ENABLED each time the settings resource emits, and it passes on a bare CurrencyAmount?. The carousel lambda takes the second decision by checking the same flag again while it builds the subtitle. A comment there argues that the variant matches the kind of fee because both places check the same flag.

That argument only holds if the flag has the same value at both moments. The file's header comment says that the list is rebuilt whenever any of three flows emits, namely the score, the fee or jarFlags. A rebuild triggered by jarFlags or by the score reuses the last fee that was emitted, but it reads the flag afresh. The fee is therefore as old as the last settings resource, while the message is as new as the last rebuild. Whether the FlagStore really changes values during the life of the view model still has to be checked, but the present code relies on it not doing so and does not say so.

A concrete case makes this clear. Suppose the flag is off and a finished resource arrives with no fees in it. The collector takes the repayment branch and emits defaultSpotFee, which is 1.25 in the default currency. Then the flag turns on and jarFlags emits, with no new settings resource. The lambda now selects splash_carousel_message_2_upfront and formats 1.25 into it, so a repayment fee is presented as an upfront fee. In the opposite direction, 9.99 from defaultUpfrontFee ends up in splash_carousel_message_2.

The cause is that the fee loses its kind on the way to the slide. A CurrencyAmount? does not say whether it is an upfront or a repayment fee, so the lambda has to work that out again from the flag. The remedy is to let the value that travels through the flow carry both the amount and the message key, chosen by one read of the flag. I call that value SpotOffer, since the lambda already names its parameter spotOffer.

With this in place, the same sequence gives a consistent slide. The resource is mapped while the flag is off, so the offer holds 1.25 and splash_carousel_message_2. When jarFlags triggers a rebuild after the flag has turned on, the lambda takes both values from that offer and shows 1.25 in the repayment sentence. Once the settings resource emits again, the flag is read again, and the fee and the sentence switch together.

I considered passing the flag as a further flow into combine. That would need the FlagStore to expose a flow for it, and the calls here only show isFlagEnabled returning a value at the moment of the call. I also considered reading the flag once when the view model is built. That would make the pair consistent too, but it would freeze the fee choice, which today follows the flag on every settings emission. Reading it once per resource keeps that behaviour and removes only the second read.

The other question is the shape of the fee flow. SpotOfferFlow and its nested SpotOfferCollector exist only to turn one resource into one value, and that is exactly what the standard map operator does. Since the element type and the body of emit both have to change anyway, I prefer to replace the two classes with map and a small private function, toSpotOffer, on Resource<FundSettings>. The function takes the flag as a Boolean parameter, so it cannot read the flag a second time, and its result depends only on its inputs and the default fees.

ScoreFlow stays as it is. Its percentage does not take part in choosing between the two fee messages, so rewriting it would be tidying and not part of this correction. The comment above the two properties calls them both wrappers, which no longer fits the mapped one, so I reword it. The statement that each collection of carouselItems collects spotState.resource once through each of them remains true, because map is cold in the same way as the class it replaces.

The loading rule needs care when the nested branches are merged. Today a Resource.Loading passes through whatever fee it already holds, or null, and any other resource falls back to the default for the selected kind. In the new function the default goes through takeUnless { isLoading }, so it becomes null during loading and stays available afterwards. A fee that is present wins in both cases, because the default is only considered on the right of the elvis operator.

Checking this against values, with the flag on and a finished resource without fees, the present code emits 9.99 and the new function gives an offer with amount 9.99 and the upfront message. With the flag on and a loading resource without a value, the present code emits null, and the new offer has a null amount. If a loading resource already holds an upfront fee of 5.00, both versions deliver 5.00. With the flag off, the same pattern applies to spotRepaymentFee and 1.25.

The offer itself is never null, only its amount is. The lambda therefore has to apply the safe call to spotOffer.amount and not to spotOffer. The trailing orEmpty still turns a missing amount into an empty subtitle, so the slide looks the same while settings load. The message key is set even when the amount is null, but it is not used in that case, because the formatting sits inside the let block.

The public side does not move. defaultUpfrontFee and defaultSpotFee keep their names, types and values, which matters because UpfrontFeeMapper and TutorialStoryViewModel read them directly from WelcomeViewModel. SpotOffer and toSpotOffer are private to the companion object, as SpotOfferFlow is now, and spotOfferFlow is itself a private property. The message key is a plain Int, which is how the R.string constants are typed, so getFormattedString receives the same kind of argument as before.

Several comments would become false and have to change along with the code. The header describes SpotOfferFlow as the reader of the fee, and the comment on the default fees names SpotOfferCollector as their user. The remark in the lambda about reading the flag again disappears together with that read. The rule about loading and fallbacks moves to toSpotOffer, with its example kept but phrased in terms of the amount.

A test should pin the case that fails today. It would use a fake flag store whose upfront-spot flag can be switched and a finished resource without fees, collect carouselItems with both jar flags on, switch the flag, and cause a rebuild without a new settings resource. The fee slide must still use the sentence that belongs to its amount. The same test should then emit the resource again and expect the other pair. A table over the flag and over loading or finished resources, with and without a fee, would protect the fallback rule. The defaults 9.99 and 1.25 should appear only for finished resources.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome screen's carousel from two feature flags and the fund settings loaded into
- * spotState. The settings' resource flow is read by SpotOfferFlow for a fee and by ScoreFlow for a
- * percentage, each turning a Resource into a nullable value and filling in a default once the
+ * spotState. Each Resource of the settings is mapped to a SpotOffer, which pairs a nullable fee
+ * with its message, and by ScoreFlow to a nullable percentage. Both fill in a default once the
  * resource is no longer loading. carouselItems combines those two values with jarFlags into the
  * list the screen shows, rebuilding it whenever any of the three emits. Two event flows are also
  * exposed for the screen to observe.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class WelcomeViewModel(
     application: Application,
@@ -33,10 +34,13 @@
     val spotState = StateHolder<FundSettings>(viewModelScope)
 
     /**
-     * Both wrappers are cold: each collection of carouselItems collects spotState.resource once
-     * through each of them.
+     * Both flows are cold: each collection of carouselItems collects spotState.resource once
+     * through each of them. The upfront-spot flag is read once per resource, so a fee and its
+     * message always belong together.
      */
-    private val spotOfferFlow = SpotOfferFlow(spotState.resource, featureFlagManager)
+    private val spotOfferFlow = spotState.resource.map { resource ->
+        resource.toSpotOffer(featureFlagManager.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED))
+    }
     private val scoreFlow = ScoreFlow(spotState.resource)
 
     /**
@@ -73,19 +77,10 @@
                     CarouselItem.Slide(
                         image = R.drawable.splash_carousel_image_2,
                         title = getStringRes(R.string.splash_carousel_title_2),
-                        subtitle = spotOffer?.let {
-                            // The flag is read again on each rebuild and is the same flag
-                            // SpotOfferCollector checks, so the message variant matches the kind
-                            // of fee emitted.
-                            val spotFeeMsgKey = if (featureFlagManager.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED)) {
-                                R.string.splash_carousel_message_2_upfront
-                            } else {
-                                R.string.splash_carousel_message_2
-                            }
-
+                        subtitle = spotOffer.amount?.let { spotFee ->
                             getFormattedString(
-                                spotFeeMsgKey,
-                                spotOffer.formatWithSymbol(
+                                spotOffer.messageKey,
+                                spotFee.formatWithSymbol(
                                     keepZeroFraction = true
                                 )
                             )
@@ -132,49 +127,41 @@
         // FeeInfoViewModel's fallback fees, which it keeps to itself.
         val defaultUpfrontFee = CurrencyAmount(Currencies.DEFAULT, 9.99)
         /**
-         * Fallbacks used by SpotOfferCollector when settings are no longer loading but carry no
+         * Fallbacks used by toSpotOffer when settings are no longer loading but carry no
          * fee of the selected kind.
          */
         val defaultSpotFee = CurrencyAmount(Currencies.DEFAULT, 1.25)
 
-        private class SpotOfferFlow(
-            private val source: Flow<Resource<FundSettings>>,
-            private val featureFlagManager: FlagStore,
-        ) : Flow<CurrencyAmount?> {
+        /**
+         * A spot fee together with the carousel message written for that kind of fee. The amount
+         * is null while settings are loading and carry no fee of that kind yet.
+         */
+        private class SpotOffer(
+            val amount: CurrencyAmount?,
+            val messageKey: Int,
+        )
 
-            override suspend fun collect(collector: FlowCollector<CurrencyAmount?>) {
-                source.collect(SpotOfferCollector(collector, featureFlagManager))
-            }
+        /**
+         * Picks the upfront or repayment fee, and the message that goes with it, by the
+         * upfront-spot flag. While loading, the fee of any value already present passes through,
+         * or null; otherwise a missing fee falls back to its default. Example: flag on and a
+         * finished resource with no fees gives defaultUpfrontFee (9.99 in the default currency);
+         * the same resource while loading gives a null amount.
+         */
+        private fun Resource<FundSettings>.toSpotOffer(isUpfrontSpotEnabled: Boolean): SpotOffer {
+            val isLoading = this is Resource.Loading
+            val fees = value?.fees
 
-            private class SpotOfferCollector(
-                private val collector: FlowCollector<CurrencyAmount?>,
-                private val featureFlagManager: FlagStore,
-            ) : FlowCollector<Resource<FundSettings>> {
-
-                /**
-                 * Picks the upfront or repayment fee by the upfront-spot flag. While loading, the
-                 * fee of any value already present passes through, or null; otherwise a missing
-                 * fee falls back to its default. Example: flag on and a finished resource with no
-                 * fees emits defaultUpfrontFee (9.99 in the default currency); the same resource
-                 * while loading emits null.
-                 */
-                override suspend fun emit(value: Resource<FundSettings>) {
-                    collector.emit(
-                        if (featureFlagManager.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED)) {
-                            if (value is Resource.Loading) {
-                                value.value?.fees?.spotUpfrontFee
-                            } else {
-                                value.value?.fees?.spotUpfrontFee ?: defaultUpfrontFee
-                            }
-                        } else {
-                            if (value is Resource.Loading) {
-                                value.value?.fees?.spotRepaymentFee
-                            } else {
-                                value.value?.fees?.spotRepaymentFee ?: defaultSpotFee
-                            }
-                        }
-                    )
-                }
+            return if (isUpfrontSpotEnabled) {
+                SpotOffer(
+                    amount = fees?.spotUpfrontFee ?: defaultUpfrontFee.takeUnless { isLoading },
+                    messageKey = R.string.splash_carousel_message_2_upfront
+                )
+            } else {
+                SpotOffer(
+                    amount = fees?.spotRepaymentFee ?: defaultSpotFee.takeUnless { isLoading },
+                    messageKey = R.string.splash_carousel_message_2
+                )
             }
         }
 
